On the map page of the craving analysis, the selected craving's place is only a line of text: an address or a pair of coordinates. Anyone who wants to know where that is has to retype it into another app. Tapping the place should open it in the device's map app, pinned at the exact position, and a long press should offer it for sharing as text. If no map app is installed, a tap should offer sharing instead of failing. With nothing selected, neither gesture should do anything. The displayed text and when it is visible must stay as they are.

The callback given to setOnLocationSelected does one thing today: it sets the text of binding.map. It uses the address when there is one, otherwise lat and lon with five decimals, and a null location clears the text. Nothing on the page reacts to touch, so the place is a dead end. The model hands over exact coordinates, but as soon as an address exists they are dropped and the user never sees them.

The callback is the right spot for the gestures, because it is the one moment when the page knows both the address and the coordinates. I attach the listeners there and let them capture values computed from that location. The alternative is to keep the last location in a field and read it on tap, but then the field and the text have to be kept in step by hand. With captured values, whatever the page shows is what a tap opens.

The displayed text can't be reused to build the position. It is formatted in the default locale, which suits reading, but a geo URI needs a decimal point and uses the comma as its separator. For lat 47.5 and lon 8.25 on a German device the text is 47,50000, 8,25000, which has three commas and can't be read back reliably. So I format a second string with Locale.US, giving 47.50000,8.25000 everywhere, and leave the displayed format alone. Five decimals is about a metre, which is plenty for a place.

Take those coordinates without an address. Today the callback shows the text and a tap does nothing. Afterwards the text is identical, and a tap opens geo:47.50000,8.25000?q=47.50000,8.25000(47.50000%2C8.25000). A long press shares 47.50000,8.25000. With the address Main Street 5 the page still shows just Main Street 5, the pin label becomes Main%20Street%205, and the shared text is the address followed by the coordinates on the next line. The label goes through Uri.encode because a space, a hash or an ampersand in an address would otherwise break the query.

The position is given twice in the URI on purpose. The part before the question mark centres the map, and the q part asks for a labelled pin there. I prefer this to searching for the address, since a search may land on a different street of the same name while the coordinates are already known. Uri.encode leaves parentheses as they are, so an address that contains them ends up with nested ones in the label; map apps probably cope, but it is worth one manual try.

A device without a map app makes startActivity throw ActivityNotFoundException. I catch exactly that and fall back to the share chooser. A short message would need a new string resource and would still leave the user with nothing, whereas the shared text carries both the address and the coordinates. Wrapping the view intent in a chooser would also avoid the exception, but it would ask which app to use on every tap and ignore the user's default. For sharing, a chooser is the normal behaviour, and it copes by itself when nothing can receive the text.

The null location needs care. Clearing the text alone would leave the previous craving's listeners in place, so a tap on an empty area would open a place that is no longer selected. Setting a null listener isn't quite enough either: the setters on View mark the view clickable whatever they are given. So isClickable and isLongClickable are reset after the listeners are cleared.

The visibility callback stays untouched, and the gestures follow it without extra work. While the view is INVISIBLE Android delivers no touches to it, so the place can't be opened or shared when it isn't shown. The activity that places AnalyseFragment in its container and the test that finds AnalyseListFragment by type depend on nothing I touch. One thing still to check is the layout: if the text there is set as selectable, its own long press handling could compete with sharing.

A test should select a location without an address under a German default locale, click the view and check that the started intent is ACTION_VIEW with a point as decimal separator, while the text keeps its commas. A second should use an address and check the encoded label and the two-line shared text on long press. A third should select a place, then null, and check that the view is no longer clickable. The missing map app deserves a case too, expecting the chooser rather than a crash.

@@ -2,10 +2,14 @@
  * Shows the craving analysis as tabs over a pager of child fragments for the list, the map and the
  * per-craving page. Each child gets its own layout and view model through BaseFragment. The pager
  * adapter is built once, with titles taken from a string array resource, and the tabs follow the
- * pager. The map page hands two callbacks to its view model that update the map view.
+ * pager. The map page hands two callbacks to its view model that update the map view. The place
+ * shown there can be opened in a map app with a tap and shared as text with a long press.
  */
 package net.syveno.flamy.fragment.analyse
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -24,6 +28,7 @@
 import net.syveno.flamy.vm.AnalyseListViewModel
 import net.syveno.flamy.vm.AnalyseMapViewModel
 import net.syveno.flamy.vm.AnalyseViewModel
+import java.util.Locale
 
 /** The craving analysis: list, map and per-craving pages in tabs. */
 @MvvmLayout(R.layout.fragment_analyse)
@@ -57,7 +62,10 @@
 @MvvmLayout(R.layout.fragment_analyse_list)
 class AnalyseListFragment : BaseFragment<FragmentAnalyseListBinding, AnalyseListViewModel>()
 
-/** The latest cravings with a location; the selected one's place is shown where a map would be. */
+/**
+ * The latest cravings with a location; the selected one's place is shown where a map would be. A tap
+ * on the place opens it in a map app, a long press shares it.
+ */
 @MvvmLayout(R.layout.fragment_analyse_map)
 class AnalyseMapFragment : BaseFragment<FragmentAnalyseMapBinding, AnalyseMapViewModel>() {
 
@@ -65,13 +73,54 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The address is shown when present, otherwise the coordinates with five decimals in the
         // default locale, for example lat 47.5 and lon 8.25 give 47.50000, 8.25000. A null
-        // location clears the text.
-        getModel()!!.setOnLocationSelected { binding.map.text = it?.let { it.address ?: "%.5f, %.5f".format(it.lat, it.lon) } }
+        // location clears the text and the actions on it.
+        getModel()!!.setOnLocationSelected { location ->
+            binding.map.text = location?.let { it.address ?: "%.5f, %.5f".format(it.lat, it.lon) }
+            if (location == null) {
+                clearPlaceActions()
+            } else {
+                // Other apps expect a decimal point, whatever the default locale shows above.
+                val point = "%.5f,%.5f".format(Locale.US, location.lat, location.lon)
+                val label = location.address ?: point
+                val shared = listOfNotNull(location.address, point).joinToString("\n")
+                binding.map.setOnClickListener { openPlace(point, label, shared) }
+                binding.map.setOnLongClickListener {
+                    sharePlace(shared)
+                    true
+                }
+            }
+        }
         // INVISIBLE rather than GONE, so the map keeps its space in the layout while the pro flag
         // is false.
         getModel()!!.setOnProChanged { binding.map.visibility = if (it) View.VISIBLE else View.INVISIBLE }
         return view
     }
+
+    /**
+     * Opens the place in a map app, with a pin at [point] that carries [label]. Without such an app
+     * [shared] is offered for sharing instead.
+     */
+    private fun openPlace(point: String, label: String, shared: String) {
+        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            sharePlace(shared)
+        }
+    }
+
+    private fun sharePlace(shared: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun clearPlaceActions() {
+        binding.map.setOnClickListener(null)
+        binding.map.setOnLongClickListener(null)
+        // The setters mark the view clickable even for null, so the flags are reset after them.
+        binding.map.isClickable = false
+        binding.map.isLongClickable = false
+    }
 }
 
 @MvvmLayout(R.layout.fragment_analyse_craving)
